When a caller gives only a width or only a height for the splash ad, the given value is thrown away and a fixed 1080 by 1920 is requested. Keep the given side and fit the missing one in proportion, within the screen, so ads match their slot.

The size fallback treats a half-specified size like a missing one. If either expWidth or expHeight is still non-positive after the screenPercentage step, both are overwritten with 1080 and 1920. A caller who knows only its width loses it, and so does a height that screenPercentage has just produced. With a width of 720, no height and a percentage outside the accepted range, the request is for 1080 by 1920, which is wider than the slot asked for.

I want the fixed pair to apply only when neither side is known. With one side known, I derive the other from the same 1080 to 1920 proportions, so the two numbers become named constants serving both as the default and as the ratio. Substituting just the default for the missing side would be simpler, but 720 by 1920 is a distorted shape. The proportional result for that width is 720 by 1280.

The ratio alone can overshoot. Take no width, a percentage of 0.9 and a 1080 by 2400 screen: the height becomes 2160, and the matching width would be 1215, more than the screen has. So I cap the derived side at the display metrics, from which the density is already read. That case then gives 1080 by 2160, where today it gives 1080 by 1920. The cap also affects a width of 1080 with no height when the metrics report 1794 pixels of height: the result is 1794 instead of 1920. I accept that, since a derived side should not run off the screen. A side the caller supplies is never capped.

Sizes with both sides set skip every branch and pass through as they do now, and sizes with neither side still become 1080 by 1920 when the percentage is outside the accepted range. A test should pin down those two cases, each single-side case, and one capped result per direction. The comment above the fallback describes the discarding, so it has to change too.

@@ -35,6 +35,13 @@
      * fill adSource.responseTime.
      */
     private long reqTime;
+    /**
+     * Splash size in pixels when none is given; also the proportions used to fill in one missing
+     * side.
+     */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     public static void load(AdViewAdRegistry registry) {
         Timber.d("load");
         try {
@@ -87,11 +94,17 @@
             if (expHeight <= 0 && screenPercentage > 0.75 && screenPercentage <= 1) {//根据屏幕比例优化高度
                 expHeight = (int) (DeviceUtil.getMobileHeight() * screenPercentage);
             }
-            // Any size still unset resets both values to 1080 by 1920, so a known width is
-            // discarded when the height is missing.
-            if (expWidth <= 0 || expHeight <= 0) {
-                expWidth = 1080;
-                expHeight = 1920;
+            // With neither side set the default size applies. With one side set it is kept, and the
+            // other follows the default proportions without exceeding the screen.
+            if (expWidth <= 0 && expHeight <= 0) {
+                expWidth = DEFAULT_WIDTH;
+                expHeight = DEFAULT_HEIGHT;
+            } else if (expHeight <= 0) {
+                expHeight = Math.min(expWidth * DEFAULT_HEIGHT / DEFAULT_WIDTH,
+                        ctx.getResources().getDisplayMetrics().heightPixels);
+            } else if (expWidth <= 0) {
+                expWidth = Math.min(expHeight * DEFAULT_WIDTH / DEFAULT_HEIGHT,
+                        ctx.getResources().getDisplayMetrics().widthPixels);
             }
             float density = ctx.getResources().getDisplayMetrics().density;
             if (density <= 0) density = 1;
